The rule for creating a lazy neighbour page while dragging is written out twice in LazyViewPager, once per swipe direction, with the same threshold test and the same adapter update sequence. Anyone adjusting it has to change both copies alike, and a slip would make one direction behave differently. The 0.5 default threshold is likewise repeated in the field and the XML constructor, and setAdapter tests for null where the type test already covers it. State each of these once. Pages must still be created at the same points, and the public methods and XML attribute must keep working as they do now.

While a drag is in progress, onPageScrolled decides whether the page being revealed should be created. When getCurrentItem() equals position, the neighbour is position + 1 and the part of it on screen is offset. When the current item is greater than position, the neighbour is position itself and the visible part is 1 - offset. Those two facts, which page and how much of it shows, are the only real differences between the branches.

Everything after that is the same in both: compare the visible part with initLazyItemOffset, ask isLazyItem, then call startUpdate, addLazyItem and finishUpdate. The comment explaining why the add is wrapped sits only in the first copy, so a reader of the second has to look back for it. That is how such copies drift: someone changes the comparison or the update sequence in one direction and forgets the other.

I want the branches to do nothing but work out the index and the visible fraction, and to hand both to one private method holding the rule. An alternative is to compute the two values into locals and run a shared block after the if/else. But there is a third case, where the current item is less than position, in which nothing happens today. With locals I would need a sentinel index or an early exit to express that, and an early exit would risk skipping super.onPageScrolled. With a method call in each branch, the third case simply makes no call.

Some values to check this. With current item 2, position 2, offset 0.6 and the default threshold, the present code sets idx to 3, finds 0.6 >= 0.5 and adds page 3 if it is lazy; the new code passes 3 and 0.6 and reaches the same answer. With current item 2, position 1 and offset 0.3, the present code tests 1 - 0.3, roughly 0.7, and adds page 1 if it is lazy; the new code passes 1 and that same difference. At offset 0.8 only about 0.2 of page 1 shows, so neither version adds it.

The details that must not move are small. The comparison stays >=, so exactly half visible still triggers creation at the default. The fraction is tested before isLazyItem, so the adapter is still not asked about a page until enough of it is showing. The new method relies on lazyAdapter being non-null, which the surrounding check in onPageScrolled guarantees; I say so in its comment rather than test again. The base class call stays last and unconditional.

The default threshold has the same weakness on a smaller scale. 0.5f initialises the field, and the XML constructor passes 0.5f again as the getFloat fallback. If only the field were changed, a pager built in code and one inflated without the attribute would start with different thresholds. A single constant feeding both removes that possibility. The constructor comment also spells out 0.5, so I reword it to speak of the default, which leaves no stray number there to go stale.

In setAdapter, the condition checks adapter != null before adapter instanceof LazyPagerAdapter. In Java instanceof is already false for null, so the first half decides nothing: a null adapter goes to the else branch and clears lazyAdapter with or without it. Dropping it leaves the one question that matters. I know of callers that pass a LazyFragmentPagerAdapter and a RoomSortFragmentAdapter; whichever of them are LazyPagerAdapter instances keep being recognised, since the type test itself is untouched.

Nothing a caller can notice should change, so tests ought to pin the present behaviour. With a recording adapter I would drive a scroll in each direction just below, at and above the threshold, and assert the index added and the order startUpdate, addLazyItem, finishUpdate. A further case with the current item below position should record no add. It is also worth covering a null adapter set after a lazy one, where scrolling must no longer reach the old adapter.

@@ -22,9 +22,14 @@
     private LazyPagerAdapter lazyAdapter;
 
     /**
+     * Threshold that applies until a valid one is set from XML or code.
+     */
+    private static final float DEFAULT_INIT_LAZY_ITEM_OFFSET = 0.5f;
+
+    /**
      * Fraction of the neighbouring page that must be visible before it is created, kept in (0, 1].
      */
-    private float initLazyItemOffset = 0.5f;
+    private float initLazyItemOffset = DEFAULT_INIT_LAZY_ITEM_OFFSET;
  
     public LazyViewPager(Context context) {
         super(context);
@@ -33,9 +38,9 @@
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LazyViewPager);
-        // Reads the first attribute of the styleable; an out-of-range value is ignored and 0.5 is
-        // kept.
-        setInitLazyItemOffset(ta.getFloat(0, 0.5f));
+        // Reads the first attribute of the styleable; an out-of-range value is ignored and the
+        // default is kept.
+        setInitLazyItemOffset(ta.getFloat(0, DEFAULT_INIT_LAZY_ITEM_OFFSET));
         ta.recycle();
     }
  
@@ -47,31 +52,36 @@
             // if it is lazy.
             if (getCurrentItem() == position) {
                 // when swipe left
-                int idx = position + 1;  
-                if (offset >= initLazyItemOffset && lazyAdapter.isLazyItem(idx)) {
-                    // The add is wrapped in startUpdate/finishUpdate like any other adapter
-                    // change.
-                    lazyAdapter.startUpdate(this);  
-                    lazyAdapter.addLazyItem(this, idx);  
-                    lazyAdapter.finishUpdate(this);
-                }
+                addLazyItemIfRevealed(position + 1, offset);
             } else if (getCurrentItem() > position) {
                 // when swipe right
-                if (1 - offset >= initLazyItemOffset && lazyAdapter.isLazyItem(position)) {
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.addLazyItem(this, position);
-                    lazyAdapter.finishUpdate(this);  
-                }
+                addLazyItemIfRevealed(position, 1 - offset);
             }
-        }  
-        super.onPageScrolled(position, offset, offsetPixels);  
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /**
+     * Creates the page at idx if it is lazy and enough of it is visible. Must only be called while
+     * lazyAdapter is set.
+     *
+     * @param idx             Index of the neighbouring page being revealed
+     * @param visibleFraction Fraction of that page currently on screen
+     */
+    private void addLazyItemIfRevealed(int idx, float visibleFraction) {
+        if (visibleFraction >= initLazyItemOffset && lazyAdapter.isLazyItem(idx)) {
+            // The add is wrapped in startUpdate/finishUpdate like any other adapter change.
+            lazyAdapter.startUpdate(this);
+            lazyAdapter.addLazyItem(this, idx);
+            lazyAdapter.finishUpdate(this);
+        }
     }
  
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         // Any other adapter clears lazyAdapter, which turns the scroll hook into a no-op.
-        if (adapter != null && adapter instanceof LazyPagerAdapter) {  
+        if (adapter instanceof LazyPagerAdapter) {
             lazyAdapter = (LazyPagerAdapter) adapter;  
         } else {  
             lazyAdapter = null;
